The home tab's column tabs are only checked for their titles; nothing shows that tapping one actually switches the column pager. Nothing shows either that the first column's tasks are on show again after coming back to it. A broken tab strip or a column page that stays blank after switching back would go unnoticed. A case is wanted that taps the tabs as a user would and checks both.

The existing cases read the tab strip only through `texts`, asserting that "测品任务", "推广费任务" and "佣金任务" appear. The column tasks are read through `taskNames`, which goes through `currentPage` to find a resumed `CommonColumnFragment` whose view sits directly in the pager. Every case stays on the first column. So the path a user takes most often after landing on the tab goes untested: pick another column, then come back. That path is exactly where a pager can keep a stale or detached page.

I want the test to go through the tab strip rather than call `setCurrentItem` on the `ViewPager`. Calling the pager directly would prove only that the pager works, not that the tabs are wired to it. The file already has `clickText`, which finds a `TextView` by exact text and calls `performClick` on it. In a tab strip the label is probably a plain, non-clickable `TextView` inside the tab's own view, so clicking the label would do nothing. I therefore add a small helper next to `clickText`. It reuses `findText` and then climbs to the nearest clickable ancestor, stopping at the strip itself, before clicking. If the label happens to be clickable, the helper clicks it directly, just as `clickText` would. A missing label fails through `assertNotNull` with the text as the message, the same way `clickText` fails.

The new case signs in with its own number, "13800000204", following the rule that each test uses a fresh account. It first waits for the three rows of the first column, so the tabs exist before they are tapped. It then taps "推广费任务" and waits until `getCurrentItem()` is 1. The assertion stops there for the second column, because the file says nothing about which tasks that column holds, and I do not want to guess at its data. After `AppClientStub.idle()` lets that column's requests settle, it taps "测品任务" and waits for `getCurrentItem()` to be 0.

It then waits for `taskNames` to return three names again and asserts they include the same three names the first case expects. Today no test would notice if coming back left the column with no laid-out rows. The test would see `currentPage` return null, or zero children in the recycler view. With the new case, that wait would time out instead.

Two edge cases matter. If the strip's tab view is not clickable at any level, the climb stops at the strip and clicks it. That changes nothing, so the wait on `getCurrentItem()` fails clearly rather than passing by accident. Also, `containsAll` is used rather than `equals` for the returning column. Row order after a reload is not something this case is about, and the first case already uses the same check for these names. No existing helper or case changes behaviour. `clickText` and `findText` stay as they are.

@@ -156,6 +156,24 @@
         await(() -> ((TextView) home.findViewById(R.id.noviceTimeTv)).getText().toString().startsWith("71:"));
     }
 
+    @Test
+    public void switchingColumnTabsMovesThePagerAndBringsTheFirstColumnsTasksBack() {
+        View home = openHome("13800000204").requireView();
+        ViewPager columns = home.findViewById(R.id.viewPager);
+        await(() -> taskNames(home).size() == 3);
+
+        // the second column, tapped in the strip as a user would
+        clickTab(home.findViewById(R.id.tabs), "推广费任务");
+        await(() -> columns.getCurrentItem() == 1);
+        AppClientStub.idle();
+
+        clickTab(home.findViewById(R.id.tabs), "测品任务");
+        await(() -> columns.getCurrentItem() == 0);
+        // back on the first column, its rows must be laid out again rather than left empty
+        await(() -> taskNames(home).size() == 3);
+        assertTrue(taskNames(home).containsAll(List.of("保湿面霜免费试用", "零食大礼包试吃测评", "洗面奶微博试用")));
+    }
+
     static HomeTabFragmentV2 openHome(String phone) {
         return home(openMain(phone).get());
     }
@@ -250,6 +268,17 @@
         found.performClick();
     }
 
+    static void clickTab(View strip, String text) {
+        // A tab's label is often not clickable itself, so the tap goes to its nearest clickable
+        // ancestor, never climbing past the strip.
+        View target = findText(strip, text);
+        assertNotNull(text, target);
+        while (!target.isClickable() && target != strip && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static View findText(View view, String text) {
         // The match is exact, not a substring, and contentEquals compares the CharSequence without
         // turning it into a String. The first match in depth-first order wins.
